Every touch event the test host sends is built with a down time and an event time of 0. A tap, a drag, or a stroke assembled from separate touch calls therefore looks to the app like events that all happen at the same instant. Any view that measures finger speed, a fling, or how long a finger stayed down sees no elapsed time, so such behaviour cannot be driven faithfully from the tests.

Touch events should carry increasing event times, and every event of one gesture should share its down time. Existing calls must keep working unchanged.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The down time and the event time are both 0 for every event, whatever the action. `tap` sends a down and an up at (1, 1), and `drag` sends a down, some moves and an up, all through `touch`. So every event in every gesture carries the same two zeros. `ChooseTest` also drives its scroll view by calling `touch` with `ACTION_MOVE` itself, so multi-event gestures are built from separate `touch` calls and not only through `drag`.

Under these zero timestamps, anything in the app that reads `getEventTime` or `getDownTime` sees no time pass. A velocity estimate built from successive moves divides a distance by a zero interval, so the result is either nothing or meaningless. A check of how long a finger stayed down always gets 0. For a move to (10, 5) after a down at (0, 0), the view is told the finger moved ten pixels across and five down in no time at all. The choose scene's scroll view flings on after the finger lifts, which probably depends on exactly this kind of measurement. The host is meant to stand in for Android's input, and real input never produces a gesture whose events all share one timestamp.

What I want is a small gesture clock inside the host. `ACTION_DOWN` opens a gesture and fixes its down time. Every later event of that gesture reuses that down time and comes one frame after the event before it. `ACTION_UP` or `ACTION_CANCEL` closes the gesture. I take the frame as 16 ms, a usual display frame, and keep it in a private constant. `drag(v, 0, 0, 10, 5)` then sends a down at time T, a move to (10, 5) at T + 16 and an up at T + 32, all with down time T. A `tap` becomes a down at T and an up at T + 16.

The state has to live in `touch` itself, in static fields, and not in `drag` or `tap`. The scroll test composes its own strokes from single `touch` calls, and those moves must join the gesture its own earlier down opened. `touch` already changes static state in effect, since it idles the main looper, and the class is a static utility used from single-threaded Robolectric tests, so two static longs fit. I keep `sDownTime` at -1 while no gesture is open. An event other than a down that arrives with no gesture open then starts one with its own time as the down time, instead of borrowing a stale one.

I compare against `action & MotionEvent.ACTION_MASK` rather than `action`. An action that carries a pointer index in its upper bits still counts by its kind, so a pointer down or up continues the gesture rather than opening or closing it. Callers today pass plain constants, for which the mask changes nothing.

The time base is `SystemClock.uptimeMillis()`. Under Robolectric that is probably the controlled clock the main looper runs on, so event times line up with the clock that `postDelayed` work is measured against. That clock does not move when the looper is only idled, and `touch` idles rather than advances it. Two gestures in a row could therefore read the same clock value. So a new down takes the later of the clock and the last event time plus one frame. Times then rise strictly across gestures, and a down never lands before the previous gesture's up.

One alternative the code suggests is to advance the looper's clock by a frame on each event, with something like an idle for a duration, instead of only `idle()`. That would be closer to real time passing, but it would also run delayed work that today stays queued between touches. It could change what existing assertions see right after a tap, for instance state that `runUntil` waits for later. That is a larger behavioural shift than this fix needs. I leave the clock alone and only correct the timestamps the events carry. Work posted by a tap still runs before the next assertion exactly as the header promises, because `touch` keeps its trailing `idle()`.

I update the gesture state before `dispatchTouchEvent`, not after it. If the view throws while handling an up, the gesture is already closed, and the next test's down does not inherit a half-open stroke. The event is still recycled right after dispatch. The view still must not keep a reference to it, and the comment keeps that warning while dropping the claim that the times are 0.

`stop` already runs after each test to turn the scenes off. I make it also close any open gesture by setting `sDownTime` back to -1. A test that failed between a down and an up would otherwise leave a gesture open. The next test's first move, if it began without a down, would then reuse that old down time. I leave `sEventTime` as it is there so times keep rising across tests; nothing depends on them starting from any particular value.

Several comments describe the timing and must change with it. The file's header says what `touch` guarantees, so it gains a sentence on event times. The comment inside `touch` currently states that down time and event time are 0, which becomes false. The `tap` comment should say the down and up are one frame apart. The `drag` example should give the times of its down, move and up. The `stop` javadoc should mention the gesture reset. `tapTile` needs no change of its own: it goes through `touch`, so its down and up now come a frame apart like a tap.

Nothing a caller passes changes. `touch`, `tap`, `drag` and `tapTile` keep their signatures, points and order of events. `drag` still throws `ArrayIndexOutOfBoundsException` for an odd count or fewer than two values, because I do not touch its indexing. The only observable difference is the times in the delivered events, and that is the point of the task. A view that ignored times behaves as before. A view that measures them now gets intervals it can use.

A test for this should install a plain `View` whose touch listener records `getDownTime` and `getEventTime` of each event. After `drag(v, 0, 0, 10, 5)` it should see three events sharing one down time, with event times at that down time, plus 16 and plus 32. A second gesture right after should start strictly later than the first one's up. A `touch` with `ACTION_MOVE` sent after `stop`, with no down first, should get its own time as its down time.

@@ -3,11 +3,14 @@
  * and reach private fields by reflection. launch registers media info first, then builds the
  * activity and runs the looper until the preload logo is cleared. Every later helper assumes the
  * menu scene exists in SceneManagerY.SELF. touch idles the main looper after each event, so work
- * posted by a tap has run before the next assertion.
+ * posted by a tap has run before the next assertion. Touch events carry real, rising times: every
+ * event of a gesture shares the time of its down, and each comes one 16 ms frame after the last,
+ * so a view that measures speed or how long a finger stayed sees time pass.
  */
 package com.ElteTec.drawing;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,15 @@
 
 /** The host's part under Robolectric: media info for MediaPlayer, running the main looper, and touch. */
 public final class Host {
+    /** The time between two touch events of one gesture, a usual display frame. */
+    private static final long FRAME_MS = 16;
+
+    /** The down time of the gesture now open, or -1 when no gesture is open. */
+    private static long sDownTime = -1;
+
+    /** The time of the last touch event sent; later events never come before it. */
+    private static long sEventTime;
+
     private Host() {
     }
 
@@ -80,9 +92,13 @@
 
     /**
      * Turns every scene off, which ends its update loop: that loop holds AsyncTask's serial executor,
-     * which the next launch's scene building needs. Call it after each test.
+     * which the next launch's scene building needs. It also closes any touch gesture left open.
+     * Call it after each test.
      */
     public static void stop() {
+        // A gesture a failed test left open (a down with no up) ends here, so the next test's
+        // first event starts a gesture of its own.
+        sDownTime = -1;
         // Scenes 0 to 2 are each tried. If fGetScene throws a RuntimeException, that scene was
         // never built, and the loop goes on to the rest.
         for (int i = 0; i < 3; i++) {
@@ -116,9 +132,25 @@
 
     /** One touch event, in the view's own coordinates, through the view's own handling. */
     public static void touch(View view, int action, float x, float y) {
-        // Down time, event time and meta state are all 0. The event is recycled after dispatch, so
-        // the view must not keep a reference to it.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // A down opens a gesture, and every later event of it shares that down time. Each event
+        // comes one frame after the one before. The looper's clock is not moved by idling, so a
+        // new down takes the later of that clock and the last event time plus a frame, which keeps
+        // times rising across gestures. Any other event with no gesture open starts one itself.
+        int kind = action & MotionEvent.ACTION_MASK;
+        long eventTime;
+        if (kind == MotionEvent.ACTION_DOWN || sDownTime < 0) {
+            eventTime = Math.max(SystemClock.uptimeMillis(), sEventTime + FRAME_MS);
+            sDownTime = eventTime;
+        } else {
+            eventTime = sEventTime + FRAME_MS;
+        }
+        sEventTime = eventTime;
+        long downTime = sDownTime;
+        // The gesture closes before dispatch, so a view that throws on the up leaves none open.
+        if (kind == MotionEvent.ACTION_UP || kind == MotionEvent.ACTION_CANCEL) sDownTime = -1;
+        // Meta state is 0. The event is recycled after dispatch, so the view must not keep a
+        // reference to it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,8 +158,8 @@
 
     /** A finger put down and lifted on the view. */
     public static void tap(View view) {
-        // Down and up go to the same point (1, 1), so the gesture never moves; the view must be at
-        // least 2 by 2 pixels for the point to fall inside it.
+        // Down and up go to the same point (1, 1), one frame apart, so the gesture never moves; the
+        // view must be at least 2 by 2 pixels for the point to fall inside it.
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
@@ -135,9 +167,10 @@
     /** A stroke through the given x, y pairs (view coordinates). */
     public static void drag(View view, float... xy) {
         // xy holds x, y pairs: the first pair is the down point, each later pair is a move, and
-        // the up repeats the last pair. For example, drag(v, 0, 0, 10, 5) sends down at (0,0), a
-        // move to (10,5) and up at (10,5). An odd count of values, or fewer than two, throws
-        // ArrayIndexOutOfBoundsException.
+        // the up repeats the last pair. Each event comes one frame after the one before. For
+        // example, drag(v, 0, 0, 10, 5) sends down at (0,0) at time T, a move to (10,5) at T + 16
+        // and up at (10,5) at T + 32, all with down time T. An odd count of values, or fewer than
+        // two, throws ArrayIndexOutOfBoundsException.
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
